A lookup field declared as an array, such as Heater[] under the TREE strategy, is never filled today. The injector looks for instances of the array type itself, finds none and leaves the field untouched. Array fields should receive all matches, as List fields do.

In fill, a field counts as many-valued only when its type is a Collection or a Map. For any other type, want is the field type itself. For a field declared Heater[], want becomes Heater[].class. No component or service is an instance of that type, so found stays empty. The !many branch then returns, and the field keeps its old value, usually null. Nothing signals the mismatch, so an array field quietly ends up empty. That is awkward, because arrays are the obvious way to ask for a fixed set of matches.

I want arrays treated as a third many-valued shape. An array should look for its component type, taken from getComponentType instead of element, since there is no generic argument to read. It should then follow the rules the Collection path already uses. Existing contents are kept, the matches are appended in candidate order, and an object already present by equals is not added twice. An array cannot grow in place, so I copy the current elements and the new matches into a list and build a fresh array of the component type with java.lang.reflect.Array. I then write it back inside the existing try block, which already handles IllegalAccessException. I do not reuse newCollection, because the stored value must really be an array of the declared component type, not an Object[].

Take a Heater[] field under TREE with two Heater nodes keyed h1 and h2. Today the field stays null. With the change it gets a Heater[] of length 2 holding both components, plus any Heater service whose simple class name is not already a key. If the field already held one of those heaters, it appears once, and the old elements come first. If nothing matches and the field was null, it now receives an empty array, just as a null List field receives an empty ArrayList. For primitive arrays, want is a primitive class that no object satisfies, so only existing elements are copied back. Array.set unwraps them correctly.

Tests should pin down the ordering, the de-duplication against existing elements, the empty-array case and the runtime component type of the stored array.

@@ -9,6 +9,7 @@
  */
 package org.galvirio.ccs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -82,10 +83,11 @@
      */
     private static void fill(Agent agent, ComponentLookup tree, ComponentNode node, Object c, Field f, LookupField lf) {
         Class<?> ft = f.getType();
-        boolean many = Collection.class.isAssignableFrom(ft) || Map.class.isAssignableFrom(ft);
+        boolean many = ft.isArray() || Collection.class.isAssignableFrom(ft) || Map.class.isAssignableFrom(ft);
         // For a Map the value type argument is used: Map<String, Heater> looks for Heater
-        // instances, while a raw List accepts any Object.
-        Class<?> want = many ? element(f.getGenericType(), Map.class.isAssignableFrom(ft) ? 1 : 0) : ft;
+        // instances, while a raw List accepts any Object. An array looks for its component type.
+        Class<?> want = ft.isArray() ? ft.getComponentType()
+                : many ? element(f.getGenericType(), Map.class.isAssignableFrom(ft) ? 1 : 0) : ft;
         Map<String, Object> found = new LinkedHashMap<>();
         for (ComponentNode n : candidates(tree, node, lf.strategy(), f.getName())) {
             Object o = n.getComponent();
@@ -117,7 +119,23 @@
             f.setAccessible(true);
             // An existing collection or map in the field is extended rather than replaced.
             Object cur = f.get(c);
-            if (Map.class.isAssignableFrom(ft)) {
+            if (ft.isArray()) {
+                // An array cannot grow, so its elements and the new matches go into a new array.
+                List<Object> l = new ArrayList<>();
+                for (int i = 0; cur != null && i < Array.getLength(cur); i++) {
+                    l.add(Array.get(cur, i));
+                }
+                for (Object o : found.values()) {
+                    if (!l.contains(o)) {
+                        l.add(o);
+                    }
+                }
+                Object a = Array.newInstance(want, l.size());
+                for (int i = 0; i < l.size(); i++) {
+                    Array.set(a, i, l.get(i));
+                }
+                f.set(c, a);
+            } else if (Map.class.isAssignableFrom(ft)) {
                 Map<String, Object> m = cur == null ? new LinkedHashMap<>() : (Map<String, Object>) cur;
                 // Entries already in the map under the same keys are overwritten.
                 m.putAll(found);
